Tapping the gray service-category box on a row with no worker assigned does nothing at all, so the user gets no hint that a worker must be picked first. The screen should be able to react to that tap, for example with a prompt, without changing how assigned rows behave.

Today the category click listener checks `StringUtil.isBlank(assignInfo.getServiceUserID())`. Only when the ID is present does it call `onServiceTypeChoose`. Otherwise the tap falls through silently. The gray stroke, gray text and gray arrow tell the user the box is inactive, but they do not say why. Because the adapter swallows the tap, the hosting screen has no way to show "assign a worker first". The screen already wires `onServiceTypeChoose` and `onOldPartWayChoose`, so a hint belongs there and not inside the adapter.

One option is to fire `onServiceTypeChoose` for every row and let the screen check the worker ID. That would change what the existing listener receives. The screen's current lambda would then open the category picker on unassigned rows, which the gray style and the comment deliberately prevent. I would rather keep that contract and add a separate optional listener, reached only from the `else` branch. It follows the pattern the file already uses: a small interface, a package field that stays null until a setter is called, and a null check before the call. It passes the row and the position like `OnNameClick` does. No view argument is needed, since nothing is picked.

Here is an example. A row has `getServiceUserID()` blank and the category box is tapped. Under the present lines nothing happens. Under the new lines, if the new listener is set, it receives that `M_Assign` and its position. If it is not set, nothing happens, as before. A row with ID "12" still goes only to `onServiceTypeChoose`, with the `RoundTextView`. The screen's existing calls keep compiling and behave the same.

The inline comment in the click listener and the class header both say the tap is simply dropped or passed on only for assigned rows. Both need rewording to mention the second route. A test should set both listeners, tap the category on an unassigned row and then on an assigned row, and confirm that each time exactly one listener fires. It should also confirm that with the new listener unset, an unassigned tap is still a no-op.

@@ -3,8 +3,9 @@
  * service category and a nested list of service items. Whether a worker ID is present switches the
  * row between a gray unassigned look and an orange assigned look, and picks which of two reclaim
  * texts is shown. Taps on the name, the category and the reclaim text are passed, with the row's
- * data and position, to listeners set through the three setters. When no listener is set, a tap
- * does nothing. A category tap is passed on only for rows with a worker ID.
+ * data and position, to listeners set through the setters. When no listener is set, a tap does
+ * nothing. A category tap reaches the category listener only for rows with a worker ID; on rows
+ * without one it goes to a separate optional listener, so the screen can explain why nothing opens.
  */
 package com.galremex.automobile.adapter.order;
 
@@ -144,12 +145,14 @@
 
         // 服务类别
         holder.spServiceType.setOnClickListener(v -> {
-            // Rows with a blank worker ID ignore the tap, matching the gray style set for them
-            // above.
+            // Rows with a blank worker ID do not open the category choice, matching the gray style
+            // set for them above; the tap is reported separately so a hint can be shown.
             if(!StringUtil.isBlank(assignInfo.getServiceUserID())){     // 选服务类别
                 if(onServiceTypeChoose != null){
                     onServiceTypeChoose.onServiceTypeChoose(assignInfo, position, (RoundTextView)v);
                 }
+            }else if(onUnassignedServiceTypeClick != null){    // 未指派时点击服务类别
+                onUnassignedServiceTypeClick.onUnassignedServiceTypeClick(assignInfo, position);
             }
         });
 
@@ -193,6 +196,18 @@
     OnServiceTypeChoose onServiceTypeChoose;
     public void setOnServiceTypeChoose(OnServiceTypeChoose onServiceTypeChoose) {
         this.onServiceTypeChoose = onServiceTypeChoose;
+    }
+
+    // 未指派时点击服务类别触发
+    public interface OnUnassignedServiceTypeClick{
+        void onUnassignedServiceTypeClick(M_Assign assignInfo, int position);
+    }
+    /**
+     * Null until setOnUnassignedServiceTypeClick is called; such taps are dropped while it is null.
+     */
+    OnUnassignedServiceTypeClick onUnassignedServiceTypeClick;
+    public void setOnUnassignedServiceTypeClick(OnUnassignedServiceTypeClick onUnassignedServiceTypeClick) {
+        this.onUnassignedServiceTypeClick = onUnassignedServiceTypeClick;
     }
 
     // 回收种类选择时触发
